Every finished board is judged the same way. The answer passes if every word built on the board is in the dictionary, and if that fails, it still passes when every card sits on the tile holding its own stored character. Puzzles cannot choose anything else today. They cannot ask for only the intended solution, or accept any dictionary-valid arrangement without the exact-tile fallback. I want the answer check to be selectable per drop handler, with three choices: dictionary only, exact tiles only, or today's combination. Existing screens must keep behaving as they do now.

Once every card has a board position, the drop handler runs a fixed two-stage check. First it walks `viewModel.collectWords()` and looks each word up in `wordDao.words`, loading the list whenever it is found empty. If any word is missing, it falls back to checking that each card sits on the tile whose `getTile().character` equals the card's character. Only if both stages fail does it launch `AnswerRejectedTask`. Otherwise it launches `AnswerAcceptedTask`. The rejected branch returns early so the accepted launch below it is skipped.

The weakness is that this policy is hard-wired into `invoke`. The comment above the fallback even states the rule as a fact of the class: "the answer can still pass when every card sits on the tile whose stored character equals its own." A puzzle that wants only its intended layout to count has no way to turn the dictionary stage off. A free-form puzzle has no way to turn the exact-tile rescue off and insist on real words. The two stages are tangled with the launch calls and the early return, so neither stage can be reused on its own.

I want the policy chosen when the handler is built. A nested enum with three values is the natural carrier: `DICTIONARY_OR_EXACT` for today's behaviour, `DICTIONARY_ONLY`, and `EXACT_ONLY`. The handler gets a public final field for the mode, matching the existing public final `cardView` and `activity` fields. A three-argument constructor takes the mode. The existing two-argument constructor stays and delegates with `DICTIONARY_OR_EXACT`. The activity builds the handler as `new CardDropAction(this, card)`, so that call keeps compiling and keeps getting exactly the current judgement.

I considered a plain boolean such as "allow exact fallback". It can express only two of the three useful policies, and a second boolean would allow a meaningless "neither" state. The enum names each policy, so a `switch` over it covers every case explicitly. A constructor argument also fits better than a setter, because the handler is a `Lambda` captured once per card and never reconfigured.

To make the modes composable, I lift the two stages out of `invoke` into private static helpers. `allWordsInDictionary(WordGridViewModel)` carries the word loop unchanged. The empty-list check and `load()` stay inside the loop, so the number of `load()` calls in the degenerate case where loading leaves the list empty is what it is today. It returns false at the first word with no equal entry. `allCardsOnOwnTiles(QuestionActivity)` carries the tile-matching loop unchanged. It still throws `NoSuchElementException` with the same message when a placed card has no tile with the same point, and returns false at the first character mismatch. The Japanese comments that headed each stage move with them.

In `invoke`, the full-board branch becomes a switch that computes one `accepted` flag, followed by a single if/else that launches the accepted or the rejected task. Both launches use the view model scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, exactly as now. The early `return Unit.INSTANCE` existed only to keep the accepted launch from following a rejected one. With an if/else it is no longer needed, and its comment goes with it.

For the default mode I write `allWordsInDictionary(...) || allCardsOnOwnTiles(qa)`. Short-circuiting matters here. Today the exact-tile loop, and with it the possible `NoSuchElementException`, runs only when the dictionary stage has failed. The `||` keeps that: a board whose words all check out never reaches the tile lookup. The fallback comment moves onto this case, where it remains true.

Take the first example: a full board where one built word is not in the dictionary, but every card sits on the tile with its own character. Under the present lines the dictionary stage fails, the fallback succeeds, and `AnswerAcceptedTask` is launched. Under the new lines the default mode gives the same result. `EXACT_ONLY` also accepts, and `DICTIONARY_ONLY` launches `AnswerRejectedTask`, because the fallback is not consulted.

Now the second example: a full board where two cards are swapped relative to their stored characters, yet both resulting words happen to be in the dictionary. Today the dictionary stage passes, the fallback never runs, and the answer is accepted. The new default mode and `DICTIONARY_ONLY` accept it too. `EXACT_ONLY` rejects it, because the first swapped card's tile character differs from its own.

One side effect of `EXACT_ONLY` deserves mention. It never calls `collectWords()` or touches `wordDao`, so the dictionary is not loaded for that puzzle at all. That is desirable, since the list is irrelevant there. It also means a placed card whose point has no matching tile now throws even on boards that the dictionary stage would have accepted. That only happens in the new mode, which explicitly asks for the tile check, so it is consistent.

Nothing before the full-board check changes. The collision test, the nearest-tile scoring, the swap, attach and take-off paths, the sound effect, and the all-placed loop stay as they are. So does `takeOffBoard`, after which the new helpers are placed. The view model is still asked for through `qa.getViewModel()`. The launch now uses one local fetched just before launching instead of separate locals per branch, which is just a getter call.

The documentation needs two updates. The file header says the handler "checks the answer and launches either the rejected or the accepted task". It should say the check follows the mode chosen at construction and list the three choices. The class Javadoc says all input comes from the captured activity and card and from the card's layout. The mode is now another captured input, so it must appear there too. Each enum constant gets a short Javadoc saying what it accepts, because callers pick among them by name.

`switch` on a null mode would throw, so the new constructor expects a non-null mode, and the two-argument constructor always supplies one. I am not adding a silent null default, because passing null is a caller mistake rather than a policy.

A test should pin down the three modes against the two boards above: dictionary-valid but not exact, and exact but containing a non-dictionary word. The expected results are accept/accept/reject for the first board under default, dictionary-only and exact-only, and accept/reject/accept for the second. It should also check that the two-argument constructor reports `DICTIONARY_OR_EXACT` in `answerCheckMode`. It should check that under `EXACT_ONLY` the dictionary's `load()` is never called, even when the word list starts empty. Finally, it should check that a default-mode board whose words all pass never raises `NoSuchElementException` when a card's point has no tile.

@@ -2,8 +2,9 @@
  * Handles a card being released over the board. It checks whether the card overlaps any tile and
  * picks the nearest tile. It then moves the card there, swaps it with the card already on that
  * spot, or takes it off the board, updating the view model before the card views. Once every card
- * has a board position, it checks the answer and launches either the rejected or the accepted task
- * in the view model's coroutine scope.
+ * has a board position, it checks the answer in the mode chosen at construction (dictionary words,
+ * exact tile characters, or the dictionary with the exact check as a fallback) and launches either
+ * the rejected or the accepted task in the view model's coroutine scope.
  */
 package app.question.observers;
 
@@ -30,17 +31,42 @@
 import java.util.NoSuchElementException;
 
 /**
- * Takes no arguments. All input comes from the captured activity and card, and from the card's
- * layout as it stands at the moment invoke is called.
+ * Takes no arguments. All input comes from the captured activity and card, from the answer check
+ * mode fixed at construction, and from the card's layout as it stands at the moment invoke is
+ * called.
  */
 public final class CardDropAction extends Lambda implements Function0 {
+    /**
+     * How a full board is judged once every card has a board position.
+     */
+    public enum AnswerCheckMode {
+        /**
+         * Accepts when every word built on the board is in the dictionary, or, failing that, when
+         * every card sits on the tile whose stored character equals its own.
+         */
+        DICTIONARY_OR_EXACT,
+        /** Accepts only when every word built on the board is in the dictionary. */
+        DICTIONARY_ONLY,
+        /** Accepts only when every card sits on the tile whose stored character equals its own. */
+        EXACT_ONLY
+    }
+
     public final CardView cardView;
     public final QuestionActivity activity;
+    public final AnswerCheckMode answerCheckMode;
 
     public CardDropAction(QuestionActivity activity, CardView cardView) {
+        this(activity, cardView, AnswerCheckMode.DICTIONARY_OR_EXACT);
+    }
+
+    /**
+     * The mode must not be null; it decides how the board is judged once every card is placed.
+     */
+    public CardDropAction(QuestionActivity activity, CardView cardView, AnswerCheckMode answerCheckMode) {
         super(0);
         this.cardView = cardView;
         this.activity = activity;
+        this.answerCheckMode = answerCheckMode;
     }
 
     @Override
@@ -141,67 +167,29 @@
         }
 
         if (allPlaced) {
-            WordGridViewModel viewModel = qa.getViewModel();
-
-            // できた単語がすべて辞書にあるか
-            boolean allWordsValid = true;
-            // Every word built on the board must equal an entry in the dictionary list, found by
-            // linear search. The list is loaded when it is found empty, and that check repeats for
-            // each word.
-            for (String it : viewModel.collectWords()) {
-                if (viewModel.wordDao.words.isEmpty()) {
-                    viewModel.wordDao.load();
-                }
-                String found = null;
-                for (String word : viewModel.wordDao.words) {
-                    if (Intrinsics.areEqual(word, it)) {
-                        found = word;
-                        break;
-                    }
-                }
-                if (found == null) {
-                    allWordsValid = false;
-                    break;
-                }
-            }
-
-            // If any word is missing from the dictionary, the answer can still pass when every
-            // card sits on the tile whose stored character equals its own.
-            if (!allWordsValid) {
-                // すべてのカードが正解のマスに置かれているか
-                boolean allCorrect = true;
-                for (CardView it : qa.cardViews) {
-                    TileView tileView = null;
-                    for (TileView candidate : qa.tileViews) {
-                        // Each placed card must map to a tile with the same point; otherwise
-                        // NoSuchElementException is thrown.
-                        if (candidate.getTile().point.isSame(it.getCurrentPoint())) {
-                            tileView = candidate;
-                            break;
-                        }
-                    }
-                    if (tileView == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    if (!Intrinsics.areEqual(tileView.getTile().character, it.getCharacter())) {
-                        allCorrect = false;
-                        break;
-                    }
-                }
-
-                if (!allCorrect) {
-                    WordGridViewModel rejectedViewModel = qa.getViewModel();
-                    // Returns right after launching so the accepted task below is not launched as
-                    // well.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(rejectedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnswerRejectedTask(rejectedViewModel, null));
-                    return Unit.INSTANCE;
-                }
-            }
-
-            // Reached when all words are in the dictionary, or when every card matches its tile's
-            // character.
-            WordGridViewModel acceptedViewModel = qa.getViewModel();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(acceptedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnswerAcceptedTask(acceptedViewModel, null));
+            boolean accepted;
+            switch (this.answerCheckMode) {
+                case DICTIONARY_ONLY:
+                    accepted = allWordsInDictionary(qa.getViewModel());
+                    break;
+                case EXACT_ONLY:
+                    // The dictionary is neither consulted nor loaded in this mode.
+                    accepted = allCardsOnOwnTiles(qa);
+                    break;
+                default:
+                    // If any word is missing from the dictionary, the answer can still pass when
+                    // every card sits on the tile whose stored character equals its own. The tile
+                    // check runs only when the dictionary check fails.
+                    accepted = allWordsInDictionary(qa.getViewModel()) || allCardsOnOwnTiles(qa);
+                    break;
+            }
+
+            WordGridViewModel resultViewModel = qa.getViewModel();
+            if (accepted) {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(resultViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnswerAcceptedTask(resultViewModel, null));
+            } else {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(resultViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnswerRejectedTask(resultViewModel, null));
+            }
         }
 
         return Unit.INSTANCE;
@@ -220,4 +208,49 @@
         cv.setCurrentPoint(null);
     }
 
+    // できた単語がすべて辞書にあるか
+    private static boolean allWordsInDictionary(WordGridViewModel viewModel) {
+        // Every word built on the board must equal an entry in the dictionary list, found by
+        // linear search. The list is loaded when it is found empty, and that check repeats for
+        // each word.
+        for (String it : viewModel.collectWords()) {
+            if (viewModel.wordDao.words.isEmpty()) {
+                viewModel.wordDao.load();
+            }
+            String found = null;
+            for (String word : viewModel.wordDao.words) {
+                if (Intrinsics.areEqual(word, it)) {
+                    found = word;
+                    break;
+                }
+            }
+            if (found == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // すべてのカードが正解のマスに置かれているか
+    private static boolean allCardsOnOwnTiles(QuestionActivity qa) {
+        for (CardView it : qa.cardViews) {
+            TileView tileView = null;
+            for (TileView candidate : qa.tileViews) {
+                // Each placed card must map to a tile with the same point; otherwise
+                // NoSuchElementException is thrown.
+                if (candidate.getTile().point.isSame(it.getCurrentPoint())) {
+                    tileView = candidate;
+                    break;
+                }
+            }
+            if (tileView == null) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            if (!Intrinsics.areEqual(tileView.getTile().character, it.getCharacter())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
